The icon screen tells the user when icons cannot be listed, but it leaves no trace of why. The "file corrupt" and "no icons in this file" messages look alike in the log: nothing records which file id was looked up, whether the download row was missing, or what the unzipped file list held when no icon paths came back. Failures inside the path scan carry no file context. Skipped reloads and unknown task ids pass silently. Maintainers need logcat entries that show each step of the icon load, so a bad download can be told apart from a bad scan.

The fragment loads its grid in one background task, "icon.get_items". executeTaskInBackground looks up the first DownloadTable row whose file_id equals file.getFileId(). With no row it returns new Result(mobile9.core.Error.CUSTOM, null, null). With a row it calls FileManager.findChunkFiles on the row's unzipped files, posts a refill of adapter.items (paths plus a trailing Spacer) to the main looper, and returns the path count. onBackgroundTaskCompleted then shows the grid, the no_family_in_file message for a count of zero, or the cannot_get_app_file_corrupt message for a failed result. None of these branches writes anything to the log. A user report of either error message therefore gives a maintainer nothing to work with.

The gap is sharpest where the two error outcomes split. A failed result only means no download row matched, and the fragment already knows the file id at that point, but it throws that fact away. A zero count means a row existed but findChunkFiles found nothing in it. The obvious next question is what the row's unzipped file list contained, and nothing captures that either. I want the background method to log the lookup, the outcome and, for an empty scan, the unzipped file list. The unzipped list is only worth printing in that case, because it may be long and is noise when icons were found.

I will log through android.util.Log with a tag taken from IconFragment.class.getSimpleName(). The file already uses that expression as the screen name in the ScreenSize.trackScreen call, so the log tag and the tracked screen name match. I considered putting richer detail into the Result, but Result is shared with other tasks and its shape may be relied on elsewhere. Logging leaves the contract alone. The user-facing texts stay exactly as they are. The logs only add context beside them.

findChunkFiles runs off the main thread, and I cannot tell how BackgroundWorker reports an exception thrown from a task. Probably it is either swallowed or surfaces without any mention of which file was being scanned. I will wrap the call in a catch of RuntimeException that logs the file id with the exception and then rethrows it. The outcome for the worker is unchanged, and the log gains the missing context. paths becomes a final local assigned inside the try, so the Runnable can still capture it.

To see whether slow scans are the problem, I will take System.currentTimeMillis() before the query and report the elapsed milliseconds with the path count. The success log sits after the post and just before the return. That keeps the order of work the same as today: the query, the scan, the post, and then the size read. The Runnable also logs the adapter's size after notifyDataSetChanged, which makes the Spacer visible in the log. Twelve paths give "Icon grid refreshed with 13 items".

On the main thread, onBackgroundTaskCompleted gets a warning in the zero branch, a debug line in the success branch, and an error line in the failed branch. All three carry the file id, so the screen outcome can be matched to the background lines. The unknown-id branch of executeTaskInBackground still returns null, but now it warns with the id it received, because a typo in a task name would otherwise fail silently. The comment saying unknown ids produce a null result stays true.

onResume only starts the task while adapter.items is empty. I will log the start with the file id. I will also add an else branch that logs how many items are kept, since a grid that never reloads after returning to the screen is otherwise hard to explain. In onDestroy I will log how many items are released before the clear, and log the cancel request with the file id. The existing comments there stay accurate because the behaviour does not change.

Here is an example with file id "123" and a row whose scan yields 12 paths. Today the grid shows 12 icons plus the spacer, the task returns 12, and the log is silent. With the change, the log reads "Looking up download row for file 123", then "Found 12 icon paths for file 123 in N ms", "Icon grid refreshed with 13 items" and "Showing 12 icons for file 123". With no matching row, the screen still shows the corrupt-file text. The log now carries "No download row with file_id 123, cannot list icons" from the worker and "Icon task failed for file 123, showing corrupt file message" from the main thread.

As for edge cases, every new log reads file.getFileId() at a point where the existing code already dereferences file, so a missing "file_info" argument fails no earlier than it does now. The rethrow keeps the exception type and stack. Log calls cannot change the flow. The zero case builds one extra string from getUnzippedFiles(), which is a getter the code already calls.

A test should check that the Result values are unchanged: the count for a found row, and the CUSTOM failure for a missing one. It should also check that an exception from the scan still propagates. A Robolectric run could additionally assert the log lines under the new tag for the missing-row and empty-scan cases, since those are the two situations this work is meant to make diagnosable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import mobile9.dialog.IconDialog;
 
 public class IconFragment extends Fragment implements BackgroundWorker.Callbacks, IconAdapter.Listener {
+    private static final String TAG = IconFragment.class.getSimpleName();
+
     /**
      * Parsed from the "file_info" JSON argument. Its file id keys the download lookup, the screen
      * report and the dialog arguments.
@@ -73,14 +76,17 @@
                 // gave no paths, shown with the no_family_in_file text formatted with the
                 // lowercased icons family name.
                 if(((Integer) result.data).intValue() == 0) {
+                    Log.w(TAG, "Showing empty icon grid for file " + file.getFileId());
                     String error = String.format(getString(R.string.no_family_in_file), new Object[]{getString(R.string.family_icons).toLowerCase()});
                     errorLabel.setText(error);
                     errorLabel.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Showing " + result.data + " icons for file " + file.getFileId());
                     loadingView.setVisibility(View.GONE);
                 }
             } else {
                 // A failed result comes from a missing download row for this file id.
+                Log.e(TAG, "Icon task failed for file " + file.getFileId() + ", showing corrupt file message");
                 progressBar.setVisibility(View.GONE);
                 String error = String.format(getString(R.string.cannot_get_app_file_corrupt), new Object[]{getString(R.string.family_icons).toLowerCase()});
                 errorLabel.setText(error);
@@ -94,6 +100,8 @@
     public Result executeTaskInBackground(String callbackId, Bundle args) {
         if(callbackId.equals("icon.get_items")) {
             // Looks up the first DownloadTable row whose file_id equals this file's id.
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Looking up download row for file " + file.getFileId());
             Select query = new Select<>(DownloadTable.class);
             Condition[] conditions = new Condition[1];
             Condition fileCondition = new Condition("file_id");
@@ -103,8 +111,14 @@
             DownloadTable download = (DownloadTable) query.first();
             if(download != null) {
                 // Paths are worked out here, off the main thread, from the file and the row's
-                // unzipped file list.
-                final List<String> paths = FileManager.findChunkFiles(file, download.getUnzippedFiles());
+                // unzipped file list. A failure is logged with the file id and rethrown as is.
+                final List<String> paths;
+                try {
+                    paths = FileManager.findChunkFiles(file, download.getUnzippedFiles());
+                } catch(RuntimeException e) {
+                    Log.e(TAG, "Cannot list icon paths for file " + file.getFileId(), e);
+                    throw e;
+                }
                 // The items are refilled and the adapter notified together on the main thread,
                 // where the grid reads them.
                 (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -119,16 +133,27 @@
                         // A Spacer always ends the list, so even an empty result leaves one item.
                         adapter.items.add(new Spacer());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Icon grid refreshed with " + adapter.items.size() + " items");
                     }
                 });
+                long elapsed = System.currentTimeMillis() - startedAt;
+                if(paths.isEmpty()) {
+                    Log.w(TAG, "No icon paths for file " + file.getFileId() + " in " + elapsed
+                            + " ms, unzipped files: " + download.getUnzippedFiles());
+                } else {
+                    Log.d(TAG, "Found " + paths.size() + " icon paths for file " + file.getFileId()
+                            + " in " + elapsed + " ms");
+                }
                 // The count returned excludes the spacer. For example, 12 paths give 13 adapter
                 // items and a result of 12.
                 return new Result(null, Integer.valueOf(paths.size()));
             } else {
+                Log.e(TAG, "No download row with file_id " + file.getFileId() + ", cannot list icons");
                 return new Result(mobile9.core.Error.CUSTOM, null, null);
             }
         } else {
             // Unknown ids produce a null result.
+            Log.w(TAG, "Unknown background task " + callbackId);
             return null;
         }
     }
@@ -174,11 +199,13 @@
         if(adapter != null) {
             // Drops the items and the adapter's reference to this fragment, then asks the worker
             // to cancel the pending icon task.
+            Log.d(TAG, "Releasing " + adapter.items.size() + " icon items");
             adapter.items.clear();
             adapter.listener = null;
         }
 
         if(worker != null) {
+            Log.d(TAG, "Cancelling icon task for file " + (file != null ? file.getFileId() : null));
             worker.cancel("icon.get_items");
         }
 
@@ -203,7 +230,10 @@
             errorLabel.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Starting icon load for file " + file.getFileId());
             worker.executeTask("icon.get_items", null, this);
+        } else {
+            Log.d(TAG, "Keeping " + adapter.items.size() + " loaded icon items for file " + file.getFileId());
         }
 
     }
